When a webservice method uses the same invalid type more than once, the rule reports the identical error each time. This happens with two interface-typed parameters, or with a parameter and a return type of the same invalid type. All of these errors are attached to the method node, so the developer gets repeated copies of one message with nothing to tell them apart.

Each distinct invalid type should be reported once per method, in the order it is first met. Distinct invalid types and the static and global checks must keep reporting as they do today.

Today `validate(MethodContext)` first checks that the method is static and that its defining type carries GLOBAL. It then walks the parameters with the compiler service's web-service visitor and finally checks the return type with the same visitor. Every parameter whose type fails gets its own `context.addNodeError` call with the "invalid.webservice.type" label and that parameter's type. The return type gets one more call if it fails. Nothing records what has already been reported.

The cause of the noise is where these errors go. `addNodeError` reports against the node the context belongs to, and for all of these checks that is the method. It is not the individual parameter. When two parameters share an invalid type, the two messages are the same text on the same node, so the second one adds nothing.

Take a method with two parameters of an interface type, say `Shape a, Shape b`, and a `void` return. Under the present lines the visitor rejects `Shape` twice, and the method collects two identical invalid-type errors. The `void` return passes because it is not an interface and has no type arguments. Under the new lines the first rejection reports and the second finds its message already recorded, so the method carries one invalid-type error. Now take one parameter of type `Shape` and a return type of `Shape`. Today that gives two copies. Afterwards it gives one, because the return check sees the same message and stays quiet.

I want to deduplicate by the exact message text, not by the `TypeInfo` object. I cannot be sure that type infos compare equal by value. If they do not, a set of types would dedupe nothing for two separately resolved references to the same interface. The message string is built from the label key and the type, so two identical strings are exactly the duplicates the developer would see, and a string set compares them reliably. I expect `I18nSupport.getLabel` to return a `String`, since its result goes straight into `addNodeError`. The helper relies on that.

I considered running the visitor only once per distinct type. That would be caching the visitor result. It does not address the visible problem, which is the repeated diagnostic, so I leave the visitor calls as they are. Each parameter and the return type are still visited exactly as before. The static and global errors are untouched and still come first. They use different labels, so they can never collide with an invalid-type message.

I will put the reporting in a small private static helper. It builds the message, adds it to the set and calls `addNodeError` only when the set did not already hold it. Both the parameter loop and the return check use it, so the two sites cannot drift apart. The set is created fresh inside each `validate` call, not kept on the shared singleton. The rule is one instance serving every caller, so per-call state must not live in a field. `java.util.Set` and `java.util.HashSet` need importing.

Several cases need care. Distinct invalid types produce distinct messages and are all still reported, in the order they are first met. A `HashSet` only decides whether to report, and the reporting itself happens in parameter order and then the return type. A generic type such as `List<Shape>` and the bare `Shape` print differently, so both remain, which is right because they are different problems. Two different types that happened to print the same name would collapse into one message. The type's printed form is probably qualified enough that this does not occur, and even then the merged message would be textually identical anyway. The comment saying the return type is checked even after parameter failures stays true. I will extend it to say that a repeat of an already reported type is not reported again.

The file header says that each failure adds its own error. That is no longer strictly true for repeated types, so I will amend it to state the once-per-type behaviour and why. Callers are unaffected in shape. `ModifierNode` still registers `WebServiceContextRule.get()`, and `createVisitor`, used by `RemoteActionContextRule` and by `ApexCompiler`, does not change at all. The only difference a user notices is fewer duplicate errors.

A test should pin down several cases:
- Two parameters of the same interface type yield one invalid-type error.
- A parameter and a return type of the same invalid type yield one error.
- Two different invalid types yield two errors in parameter order.
- A non-static method with an invalid parameter still reports both the static error and the type error.
- Validating two methods in a row reports independently, which proves no state leaks through the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Enforces where webservice may be used. On a method, the method must be static, its defining type
  * must be GLOBAL, and every parameter type and the return type must pass the compiler service's
- * web-service visitor. Each failure adds its own error, so one method can collect several. One
- * shared instance serves all callers, and on fields the rule checks nothing.
+ * web-service visitor. Each failure adds its own error, so one method can collect several, but an
+ * invalid type that appears in more than one place (two parameters, or a parameter and the return
+ * type) is reported once, since all these errors land on the same method node. One shared instance
+ * serves all callers, and on fields the rule checks nothing.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -14,6 +16,9 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.I18nSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WebServiceContextRule implements AnnotationContextRule {
     private static final WebServiceContextRule INSTANCE = new WebServiceContextRule();
@@ -52,14 +57,29 @@
         // Parameters and the return type are checked with the compiler service's visitor, not with
         // createVisitor.
         TypeInfoVisitor<Boolean> visitor = context.getSymbols().getCompilerService().getWebServiceVisitor();
+        // Every type error lands on the method node, so an invalid type that appears more than once
+        // would otherwise repeat the same message. The set is local because the rule is shared.
+        Set<String> reported = new HashSet<>();
         for (Parameter parameter : method.getParameters()) {
             if (!parameter.getType().accept(visitor)) {
-                context.addNodeError(I18nSupport.getLabel("invalid.webservice.type", parameter.getType()));
+                reportInvalidType(context, reported, parameter.getType());
             }
         }
-        // The return type is checked even after parameter failures.
+        // The return type is checked even after parameter failures, but it is not reported again
+        // when a parameter already produced the same message.
         if (!method.getReturnType().accept(visitor)) {
-            context.addNodeError(I18nSupport.getLabel("invalid.webservice.type", method.getReturnType()));
+            reportInvalidType(context, reported, method.getReturnType());
+        }
+    }
+
+    /**
+     * Adds the invalid-type error for the given type unless the same message was already added for
+     * this method; example: two parameters of the same interface type yield one error.
+     */
+    private static void reportInvalidType(MethodContext context, Set<String> reported, TypeInfo type) {
+        String message = I18nSupport.getLabel("invalid.webservice.type", type);
+        if (reported.add(message)) {
+            context.addNodeError(message);
         }
     }
 
